Callers of the person link update response must remember two pitfalls on their own. A return code sent as 0.0 does not equal zero under equals, and MESSAGE can be absent or empty. The response should offer scale-safe, null-safe checks for both.

The nested PERPRESPONSE class only exposes raw getters and setters. RETURNCODE and MESSAGECODE are BigDecimal, and MESSAGE is a String. The field comments already warn about two traps. BigDecimal.equals compares scale as well as value, so a return code sent as 0.0 is not equal to BigDecimal.ZERO. An absent MESSAGE element reads as null, while an empty one reads as "". Each caller of personUpdatePerLink gets a PERPRESPONSE back and has to repeat these checks correctly. A null RETURNCODE adds a third trap, because calling compareTo on it throws.

I want one method for the return code and one for the message, both on PERPRESPONSE where the data lives. For the return code I take a method that tests for a given value, isRETURNCODE(long code), rather than a fixed "is success" check. The class does not say which codes mean success, only that comparisons must ignore scale. The name follows the file's upper-case accessor style. For the message I add hasMESSAGE(), true only when the text is neither null nor empty. These are plain methods and not fields. With FIELD access JAXB ignores them, so the XML mapping does not change.

Take a RETURNCODE of 0.0. Today getRETURNCODE().equals(BigDecimal.ZERO) gives false. With the new lines isRETURNCODE(0) gives true, because compareTo against BigDecimal.valueOf(0) returns 0. If RETURNCODE is missing, getRETURNCODE() returns null. An unguarded compareTo would throw a NullPointerException, while isRETURNCODE(0) simply returns false. A MESSAGE of "" gives hasMESSAGE() false, and so does an absent one. " error" gives true, since whitespace is not trimmed. I leave trimming out so the method matches the existing comment exactly.

No existing getter, setter or annotation changes, so ObjectFactory and the port interface keep working. The field comments stay true and need no change. Tests should cover several cases. For isRETURNCODE: 0 against 0 and 0.0, a nonzero code against 0, and null. For hasMESSAGE: null, "" and a real text. They should also check that marshalling a PERPRESPONSE still produces only RETURNCODE, MESSAGECODE and MESSAGE.

@@ -116,6 +116,19 @@
 }
 
 /**
+* Tells whether the return code equals the given value, ignoring scale, so 0 matches a code
+* sent as 0.0. An absent RETURNCODE element never matches.
+*
+* @param code
+*     the expected return code
+* @return
+*     true if the return code is present and numerically equal to code
+*/
+public boolean isRETURNCODE(long code) {
+return returncode != null && returncode.compareTo(BigDecimal.valueOf(code)) == 0;
+}
+
+/**
 * Gets the value of the messagecode property.
 *
 * @return
@@ -163,6 +176,17 @@
 this.message = value;
 }
 
+/**
+* Tells whether a non-empty message was sent. Both an absent and an empty MESSAGE element count
+* as no message.
+*
+* @return
+*     true if the message is neither null nor empty
+*/
+public boolean hasMESSAGE() {
+return message != null && !message.isEmpty();
 }
 
 }
+
+}
